The URL checks for the fullscreen page, the native top bar, its home page variant and the native back button mishandle imperfect comma-separated patterns. A trailing comma makes a check accept every URL, one malformed pattern silently disables all patterns after it, and a space after a comma usually stops that pattern from matching. Blank entries and surrounding spaces should be ignored. A pattern that fails should cost only itself, and should be reported once through the SDK's error log. The eight copies of the list lookup should become one, while the domain, whitelist, cookie blacklist and scheme filter lists keep their present results.

The four URL checks, matchesFullscreenH5App, matchesNativeTopBar, matchesNativeTopBarHomePage and matchesNativeBackButton, are the same function written four times with a different key. Each reads a comma-separated string from remoteConfig, falls back to defaultConfig when the trimmed remote string is empty, splits on commas, and returns true as soon as one item, used as a regex, is found in the URL. The strings are typed by people, so I expect small slips in them, and the present code reacts badly to the most ordinary ones.

The first slip is a trailing or doubled comma. Suppose the remote value of UI-NativeTopBar is "shop/detail," and the URL string is "/pay/list". The split gives "shop/detail" and an empty string. The first item does not match, but an empty regex is found in any input, so the function returns true. One stray comma therefore gives the native top bar to every page, and it looks like a deliberate setting.

The second slip is a malformed pattern. The try block surrounds the whole loop, so the exception from one bad item ends the loop and control falls through to return false. With the value "[abc,/pay/" and the same URL, "[abc" throws on its unclosed bracket and "/pay/" is never tried. The result is false although a perfectly good pattern matches. Because the catch block is empty, nothing records why.

The third slip is a space after a comma. Only the whole remote string is trimmed, so "shop/detail, /pay/" yields " /pay/" with its leading space. A URL does not normally contain a raw space, so that item is effectively dead. I trim each item before using it, since I see no sensible reason to want such a space in a URL pattern.

Fixing this inside each function would mean making the same three corrections four times, and the duplication is already the awkward part. I prefer one matchesUrlRules(key, url) that owns the loop, with each public function reduced to passing its key. The public names and signatures stay as they are. PajkWebViewClient calls three of these functions with a URL, and those calls keep working unchanged.

The lookup is duplicated more widely than the matching. getDomains, getWhiteList, getCookieBlacklist and getSchemeFilter contain the same steps of remote value, trim, default value and split. I move those steps into getConfigList(key) and let both groups use it, so that the order of precedence between the remote and default values is written once for list settings.

It would be tempting to drop blanks and trim items inside getConfigList as well, but I do not want that. The four list getters return their items to callers, and today " a, b" gives "a" and " b", while a trailing comma gives an empty last item. Changing this would alter results outside the problem at hand. So getConfigList returns the raw items exactly as the getters do now, and only the URL matching cleans them. The comment that describes this behaviour on getDomains belongs on the shared lookup, because it applies to all of its users.

The try moves down to a single item. matchesUrlRule compiles one pattern, runs it, and returns false if that throws, so the loop simply goes on to the next item. I keep catching Exception instead of narrowing to PatternSyntaxException, because the present block also covers the call to containsMatchIn. Narrowing it could let something escape to the web view that is swallowed today, and a page load is a poor place to discover that.

Going back to the examples, "shop/detail," with "/pay/list" now skips the blank item and returns false, while a URL containing "shop/detail" still returns true. "[abc,/pay/" with "/pay/list" skips the broken item, reaches "/pay/" and returns true. A value such as "," is still a non-empty remote value, so it takes precedence over the default, but it now holds no usable pattern and returns false.

Skipping a broken pattern silently would fix the symptom and hide the mistake in the configuration. ProgramExceptionLog.collectError already takes a plain message for the missing delegate, so I use it here with the key and the pattern. These checks probably run for each page load, so reporting on every call would flood the log with the same line. I therefore keep a set of the patterns already reported and send a message only when an entry is new.

That set is shared state in a singleton, and nothing in these functions restricts them to one thread, so I add to it inside a synchronized block. The call to collectError stays outside the lock. The pattern is also recorded before it is reported, so if the error log were ever to come back into these checks, the same pattern would not be reported again. The set grows only with the number of distinct broken patterns, which should be tiny.

I considered compiling the patterns when the configuration is loaded and keeping them. That would save some work, but the JSON object passed in stays in the caller's hands, and the stored patterns would have to follow any change made to it. The current functions read the map on every call, and I leave that alone. The loop also still stops at the first match, so a broken pattern placed after a matching one is neither tried nor reported for that URL.

One limit remains. A pattern that itself contains a comma, such as a quantifier with two bounds, is still cut in two by the split. Solving this needs another separator or an escape, which would change a format that the configuration server presumably relies on. With this work, such a pattern at least no longer blocks the ones after it, and any half that fails to compile is reported.

Tests should pin the two examples above for all four keys, plus an item with a leading space that now matches, an empty default, and a remote value overriding a default. They should check that a repeated call with the same broken pattern reports it only once. For the list getters, I would assert that " a, b" still gives "a" and " b", and that "a," still ends with an empty item, so that the shared lookup cannot drift towards the cleaning done for URL patterns.

@@ -122,6 +122,12 @@
      */
     private var remoteConfig: JSONObject = JSONObject()
 
+    /**
+     * URL rules that reportBrokenUrlRule has already sent to ProgramExceptionLog, each stored as
+     * "key=rule". Guarded by its own lock, because the URL checks may run on any thread.
+     */
+    private val reportedUrlRules = HashSet<String>()
+
     fun withLabel(label: String): SdkConfig {
         SdkConfig.label = label
         return this
@@ -223,6 +229,23 @@
             value = defaultConfig.optString(key)
         }
         return value
+    }
+
+    /**
+     * Reads a comma-separated setting as a list. The remote value wins unless it is blank, and
+     * then the default is used. When both are empty the list is empty.
+     *
+     * Only the remote value is trimmed, and split does not trim the items. So " a, b" gives
+     * ["a", " b"], and a trailing comma adds an empty item. Callers that cannot use such items
+     * have to clean them up themselves, as matchesUrlRules does.
+     */
+    private fun getConfigList(key: String): List<String> {
+        val remoteValue = remoteConfig.optString(key).trim()
+        if (remoteValue.isNotEmpty()) {
+            return remoteValue.split(",")
+        }
+        val defaultValue = defaultConfig.optString(key)
+        return if (defaultValue.isEmpty()) emptyList() else defaultValue.split(",")
     }
 
     fun loadConfig() {
@@ -385,35 +408,16 @@
 
 
     fun getDomains(): List<String> {
-        // Only the remote value is trimmed, and split does not trim the items. So " a, b" gives
-        // ["a", " b"], and a trailing comma adds an empty item.
-        val remoteValue = remoteConfig.optString("Domains").trim()
-        return if (remoteValue.isEmpty()) {
-            val defaultValue = defaultConfig.optString("Domains")
-            if (defaultValue.isEmpty()) emptyList() else defaultValue.split(",")
-        } else {
-            remoteValue.split(",")
-        }
+        // The items come back as getConfigList splits them, neither trimmed nor filtered.
+        return getConfigList("Domains")
     }
 
     fun getWhiteList(): List<String> {
-        val remoteValue = remoteConfig.optString("SYS-WhiteList").trim()
-        return if (remoteValue.isEmpty()) {
-            val defaultValue = defaultConfig.optString("SYS-WhiteList")
-            if (defaultValue.isEmpty()) emptyList() else defaultValue.split(",")
-        } else {
-            remoteValue.split(",")
-        }
+        return getConfigList("SYS-WhiteList")
     }
 
     fun getCookieBlacklist(): List<String> {
-        val remoteValue = remoteConfig.optString("SYS-WEB-Cookie-Blacklist").trim()
-        return if (remoteValue.isEmpty()) {
-            val defaultValue = defaultConfig.optString("SYS-WEB-Cookie-Blacklist")
-            if (defaultValue.isEmpty()) emptyList() else defaultValue.split(",")
-        } else {
-            remoteValue.split(",")
-        }
+        return getConfigList("SYS-WEB-Cookie-Blacklist")
     }
 
     fun getNewLoggerConfig(): String {
@@ -422,118 +426,82 @@
     }
 
     fun getSchemeFilter(): List<String> {
-        val remoteValue = remoteConfig.optString("SYS-SchemeFilter").trim()
-        return if (remoteValue.isEmpty()) {
-            val defaultValue = defaultConfig.optString("SYS-SchemeFilter")
-            if (defaultValue.isEmpty()) emptyList() else defaultValue.split(",")
-        } else {
-            remoteValue.split(",")
-        }
+        return getConfigList("SYS-SchemeFilter")
     }
 
     /**
      * url 是否匹配全屏 H5 App 配置
+     *
+     * The setting is a comma-separated list of regexes, and one that is found anywhere in the url
+     * is enough. See matchesUrlRules for how blank and broken entries are treated.
      */
     fun matchesFullscreenH5App(url: String): Boolean {
-        var appList = emptyList<String>()
-        val h5App = remoteConfig.optString("UI-FullscreenH5App-Android").trim()
-        if (h5App.isEmpty()) {
-            val tmp = defaultConfig.optString("UI-FullscreenH5App-Android")
-            if (tmp.isNotEmpty()) {
-                appList = tmp.split(",")
-            }
-        } else {
-            appList = h5App.split(",")
-        }
-        try {
-            if (appList.isNotEmpty()) {
-                for (reg in appList) {
-                    if (reg.toRegex().containsMatchIn(url)) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return matchesUrlRules("UI-FullscreenH5App-Android", url)
     }
 
     fun matchesNativeTopBar(url: String): Boolean {
         // Uses the same lookup and regex rules as matchesFullscreenH5App, with the key
         // "UI-NativeTopBar".
-        var appList = emptyList<String>()
-        val h5App = remoteConfig.optString("UI-NativeTopBar").trim()
-        if (h5App.isEmpty()) {
-            val tmp = defaultConfig.optString("UI-NativeTopBar")
-            if (tmp.isNotEmpty()) {
-                appList = tmp.split(",")
-            }
-        } else {
-            appList = h5App.split(",")
-        }
-        try {
-            if (appList.isNotEmpty()) {
-                for (reg in appList) {
-                    if (reg.toRegex().containsMatchIn(url)) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return matchesUrlRules("UI-NativeTopBar", url)
     }
 
     fun matchesNativeTopBarHomePage(url: String): Boolean {
         // Uses the same lookup and regex rules as matchesFullscreenH5App, with the key
         // "UI-NativeTopBar-HomePage".
-        var appList = emptyList<String>()
-        val h5App = remoteConfig.optString("UI-NativeTopBar-HomePage").trim()
-        if (h5App.isEmpty()) {
-            val tmp = defaultConfig.optString("UI-NativeTopBar-HomePage")
-            if (tmp.isNotEmpty()) {
-                appList = tmp.split(",")
-            }
-        } else {
-            appList = h5App.split(",")
-        }
-        try {
-            if (appList.isNotEmpty()) {
-                for (reg in appList) {
-                    if (reg.toRegex().containsMatchIn(url)) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return matchesUrlRules("UI-NativeTopBar-HomePage", url)
     }
 
     fun matchesNativeBackButton(url: String): Boolean {
         // Uses the same lookup and regex rules as matchesFullscreenH5App, with the key
         // "UI-NativeBackButton".
-        var appList = emptyList<String>()
-        val h5App = remoteConfig.optString("UI-NativeBackButton").trim()
-        if (h5App.isEmpty()) {
-            val tmp = defaultConfig.optString("UI-NativeBackButton")
-            if (tmp.isNotEmpty()) {
-                appList = tmp.split(",")
+        return matchesUrlRules("UI-NativeBackButton", url)
+    }
+
+    /**
+     * Tests url against the comma-separated regexes stored under key, in their order, and stops at
+     * the first one found in it.
+     *
+     * Spaces around an entry are dropped and blank entries are skipped. An empty regex is found in
+     * every url, so without the skip a trailing comma would make the setting apply to all pages.
+     */
+    private fun matchesUrlRules(key: String, url: String): Boolean {
+        for (item in getConfigList(key)) {
+            val rule = item.trim()
+            if (rule.isEmpty()) {
+                continue
             }
-        } else {
-            appList = h5App.split(",")
-        }
-        try {
-            if (appList.isNotEmpty()) {
-                for (reg in appList) {
-                    if (reg.toRegex().containsMatchIn(url)) {
-                        return true
-                    }
-                }
+            if (matchesUrlRule(key, rule, url)) {
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Tests a single rule. One that throws, usually because it is not a valid regex, counts as not
+     * matching, so the rules after it still get their turn.
+     */
+    private fun matchesUrlRule(key: String, rule: String, url: String): Boolean {
+        return try {
+            rule.toRegex().containsMatchIn(url)
         } catch (e: Exception) {
-        }
-        return false
+            reportBrokenUrlRule(key, rule)
+            false
+        }
+    }
+
+    /**
+     * Sends a broken rule to ProgramExceptionLog the first time it is met under its key. Later
+     * calls with the same rule stay quiet, since the URL checks can run for every page.
+     */
+    private fun reportBrokenUrlRule(key: String, rule: String) {
+        // The rule is recorded before it is reported, and the report is made outside the lock.
+        val isNew = synchronized(reportedUrlRules) {
+            reportedUrlRules.add("$key=$rule")
+        }
+        if (isNew) {
+            ProgramExceptionLog.collectError("$key skips broken url rule: $rule")
+        }
     }
 
     fun getOpenWebViewTip(): String {
